The three value methods of SavedPlot are hard to check against one another. equals is a ladder of early returns, hashCode packs most of its fields into one deeply nested expression, and toString pairs each value with the label of the next field. A reader cannot easily confirm that all three cover key, cell, idx, num, title, where, x and y in that order, which the class comment promises. Rewrite them so that each field shows up once per method, in order, with the same results, hash values and text as today.

SavedPlot is a small immutable record. It is stored through ShadeStore, matched by key in TaskRunner, and read field by field by the list page and the spot finder. Its header comment promises that equals, hashCode and toString cover the same eight fields in the same order. The code keeps that promise, but you have to work hard to see it.

In equals, seven of the eight comparisons are separate `if (...) return false;` statements. The last one is written the other way round, as `return Double.compare(y, other.y) == 0`. Each line negates its check, so the reader has to flip every condition back in their head. The comment about Double.compare sits between the where check and the x check, although it applies to both x and y.

hashCode is the worst of the three. The first statement folds key and cell into `hash`. The second wraps idx, num, title and where in four nested calls, and the visible order runs inside out: where is the outermost call and idx the innermost. The comment says fields are folded in the order key, cell, idx, num, title, where, x and y. Checking that means counting parentheses.

In toString, each statement appends one value and then the label of the next field, as in `sb.append(key).append(", cell=")`. Every label therefore sits on the line of the field before it. Moving or adding a field means touching two lines, and it is easy to end up with a label that does not match its value.

My plan keeps every call that is there today and only changes how the calls are arranged. equals becomes one return statement that joins the eight checks with `&&`, in the same order, and the Double.compare comment moves above it. The checks are z5.i_2.a for the five strings, `idx == other.idx`, and `Double.compare(...) == 0` for x and y. The identity test and the instanceof test stay as early returns, because they guard the cast. Since `&&` short-circuits left to right, a mismatch still stops the comparison at the same field as before, and no helper runs that did not run before.

hashCode becomes a straight run of reassignments to one local `hash`, one statement per field. It starts with `key.hashCode() * 31`. Then comes `x2.a_2.b(hash, 31, cell)`, then `l.D_2.c(idx, hash, 31)`, then `x2.a_2.b` with num, title and where, then `(Double.hashCode(x) + hash) * 31`, and finally `return Double.hashCode(y) + hash`. I traced the nesting. The innermost call gets the key-and-cell hash together with idx, and each call around it takes the previous result as its first argument. Unrolling it this way passes the same arguments in the same order, so the value is identical. The helpers are called exactly as they are now, and I make no assumption about what they compute, so I am not tempted to replace them with a standard-library formula. Such a formula might give different numbers. The old `fieldsHash` and `xHash` names go away, because they only labelled steps of the fold. The existing comment now reads from top to bottom against the code.

I also thought about a single helper that lists the fields as an array, fed to both hashCode and toString. That would change the hash values and the string formatting, and it would box the primitives. The aim is a tidier layout with the same behaviour, so I rule it out.

toString becomes a single fluent StringBuilder chain with one line per field, each line pairing a label with its own value: `.append(", cell=").append(cell)` and so on, closing with `.append(")")`. `String.valueOf(idx)` becomes `append(idx)`. The int overload writes the same decimal digits, so the text does not change. The string fields still go through append(String), so a null num or where still prints as null, as the comment above says.

Some examples, which should all come out the same under both versions. `new SavedPlot("k1", "c1", 3, null, "T", null, 1.5, 2.0).toString()` gives `SavedPlot(key=k1, cell=c1, idx=3, num=null, title=T, where=null, x=1.5, y=2.0)`. Two plots with all fields equal and x set to Double.NaN are equal, because Double.compare returns 0 for two NaNs. Two plots that differ only in x, 0.0 against -0.0, are not equal, because the new chain keeps `Double.compare(x, other.x) == 0`. A test should pin these down: the exact toString text, including the null num and where, and the NaN and signed-zero cases in equals. It should also record the hashCode of a few sample plots under the current code and assert that the same numbers come back afterwards. No caller needs to change. The fields, the constructor and the method signatures stay as they are, and ShadeStore's JSON keys are untouched.

@@ -44,41 +44,45 @@
         if (this == obj) return true;
         if (!(obj instanceof SavedPlot)) return false;
         SavedPlot other = (SavedPlot) obj;
-        if (!z5.i_2.a(key, other.key)) return false;
-        if (!z5.i_2.a(cell, other.cell)) return false;
-        if (idx != other.idx) return false;
-        if (!z5.i_2.a(num, other.num)) return false;
-        if (!z5.i_2.a(title, other.title)) return false;
-        if (!z5.i_2.a(where, other.where)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
-        if (Double.compare(x, other.x) != 0) return false;
-        return Double.compare(y, other.y) == 0;
+        return z5.i_2.a(key, other.key)
+                && z5.i_2.a(cell, other.cell)
+                && idx == other.idx
+                && z5.i_2.a(num, other.num)
+                && z5.i_2.a(title, other.title)
+                && z5.i_2.a(where, other.where)
+                && Double.compare(x, other.x) == 0
+                && Double.compare(y, other.y) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order key, cell, idx, num, title, where, x and y, each step
         // using 31, and Double.hashCode(y) is added last with no further multiply.
-        int hash = x2.a_2.b(key.hashCode() * 31, 31, cell);
-        int fieldsHash = x2.a_2.b(x2.a_2.b(x2.a_2.b(l.D_2.c(idx, hash, 31), 31, num), 31, title), 31, where);
-        int xHash = (Double.hashCode(x) + fieldsHash) * 31;
-        return Double.hashCode(y) + xHash;
+        int hash = key.hashCode() * 31;
+        hash = x2.a_2.b(hash, 31, cell);
+        hash = l.D_2.c(idx, hash, 31);
+        hash = x2.a_2.b(hash, 31, num);
+        hash = x2.a_2.b(hash, 31, title);
+        hash = x2.a_2.b(hash, 31, where);
+        hash = (Double.hashCode(x) + hash) * 31;
+        return Double.hashCode(y) + hash;
     }
 
     @Override
     public final String toString() {
         // Output follows the pattern SavedPlot(key=..., cell=..., idx=..., num=..., title=...,
         // where=..., x=..., y=...); a null num or where is printed as null.
-        StringBuilder sb = new StringBuilder("SavedPlot(key=");
-        sb.append(key).append(", cell=");
-        sb.append(cell).append(", idx=");
-        sb.append(String.valueOf(idx)).append(", num=");
-        sb.append(num).append(", title=");
-        sb.append(title).append(", where=");
-        sb.append(where).append(", x=");
-        sb.append(x).append(", y=");
-        sb.append(y).append(")");
-        return sb.toString();
+        return new StringBuilder("SavedPlot(key=").append(key)
+                .append(", cell=").append(cell)
+                .append(", idx=").append(idx)
+                .append(", num=").append(num)
+                .append(", title=").append(title)
+                .append(", where=").append(where)
+                .append(", x=").append(x)
+                .append(", y=").append(y)
+                .append(")")
+                .toString();
     }
 }
